Chained install-referrer receivers are fragile. When several receivers are listed in the meta-data of our install referrer receiver, the first one that cannot be loaded stops all the others from getting the broadcast. A meta-data entry whose value is not a string, or a receiver that throws, escapes the handler entirely, so the last-event resend never happens. Listing our own receiver would make it call itself. Host apps that share the referrer with other SDKs need every listed receiver to be tried independently. Broken entries should be logged and skipped, and the resend should still run.

Today the chaining part of `onReceive` reads the receiver's own meta-data and loops over every key. For each one it calls `b.getString(key)`, loads the class with `Class.forName`, casts a new instance to `BroadcastReceiver` and calls `onReceive` with the same intent. The loop sits inside a single try whose catches cover `NameNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. The comment above the loop already admits the consequence: the first failure stops the remaining ones. That is the gap. A host app that chains three SDKs loses the second and third as soon as the first one is misspelled or removed from the build.

Several failures are not caught at all. If a meta-data entry is declared with a resource or an integer instead of a string, `getString` returns null. `Class.forName(null)` then throws a `NullPointerException`. If the class exists but is not a receiver, the cast throws `ClassCastException`. Any `RuntimeException` thrown by a chained receiver's own `onReceive` also goes straight out of our `onReceive`. In each of these cases the handler aborts before the block that resends the last event, and the unhandled exception takes the broadcast down with it.

I want each listed receiver to be its own unit of work. I'll move the per-entry logic into a private static helper, `forwardTo`, which takes the raw meta-data value from `b.get(key)` rather than `getString`. That way a non-string value can be recognised and logged instead of turning into a null. The helper checks that the value is a non-empty string and loads the class. It refuses `MSInstallReferrer` itself or any subclass, because forwarding to it would run this same handler again and loop. It also refuses anything that is not assignable to `BroadcastReceiver`. Then it instantiates and calls the receiver. It catches the three reflective exceptions plus `RuntimeException` and logs them. The outer try keeps only the `NameNotFoundException` catch, because that is the one failure that really concerns the whole chain.

I considered keeping the loop inline and wrapping its body in a try. That would need the same four catches nested inside the loop. A helper keeps `onReceive` readable and makes the per-entry rules easy to state in a javadoc. I also considered continuing to use `getString` and only guarding against null. But then a non-string entry would be indistinguishable from an empty one in the log, and the warning would be less useful.

Here are two examples. Say the meta-data is `a` → `com.x.A`, where the class is missing, and `b` → `com.y.B`, a valid receiver. Suppose `a` comes first in iteration. Today `ClassNotFoundException` is logged, `B` never sees the intent, and the resend still runs. With the helper, `A` is logged, `B` is called, and the resend runs. Now say an entry holds an integer resource id. Today that ends in a `NullPointerException` that escapes `onReceive`, and the resend is skipped. Now a warning naming the value is logged, the other entries are still called, and the resend runs.

Callers will notice three behaviours. Exceptions thrown by chained receivers no longer propagate out of our `onReceive`; they are logged. The last-event resend now runs even when a chained receiver fails. A self-reference in meta-data is skipped with a warning. The iteration order over `keySet()` stays the same, and the success log line "Receiver called:" keeps its text. `storeReferrer` and `retrieveReferer` are untouched, so the stored preferences and what `MSUtils` reads back do not change.

Some comments need updating. The loop comment must stop saying that the first failure stops the rest. The class javadoc should say that every listed receiver is tried. I'll also note beside the resend block that it runs regardless of chained receiver failures, since that is now a guarantee rather than an accident.

A test should pin down the following. With one unknown class listed before a valid receiver, the valid receiver still gets the intent. A non-string meta-data value and a non-receiver class are both skipped without throwing. A receiver whose `onReceive` throws does not prevent the resend of `lastEventId`. Listing `es.ixvatro.sdk.MSInstallReferrer` itself does not recurse.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the install referrer broadcast. It stores selected utm values, forwards the intent to
- * receivers listed in meta-data, then resends the last event.
+ * each receiver listed in meta-data (a failing one does not stop the others), then resends the
+ * last event.
  */
 public class MSInstallReferrer extends BroadcastReceiver {
 
@@ -80,24 +81,17 @@
 			Bundle b = ai.metaData;
 			if (b!=null) {
 				// Each value must name a BroadcastReceiver class with a no-arg constructor, and
-				// each gets the same intent. The first failure stops the remaining ones.
+				// each gets the same intent. A failing entry is logged and skipped, so the
+				// remaining ones are still called.
 				for (String key : b.keySet()) {
-					String receiverName = b.getString(key);
-					BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
-					receiver.onReceive(context, intent);
-					Log.d("IxvaTro", "Receiver called:"+receiverName);
+					forwardTo(context, intent, b.get(key));
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("IxvaTro","Error in MSInstallReferrer",e);
-		} catch (IllegalAccessException e) {
-			Log.e("IxvaTro","Error in MSInstallReferrer",e);
-		} catch (InstantiationException e) {
-			Log.e("IxvaTro","Error in MSInstallReferrer",e);
-		} catch (ClassNotFoundException e) {
-			Log.e("IxvaTro","Error in MSInstallReferrer",e);
 		}
 		
+		// This runs even if a chained receiver failed above.
 		// clearTriggers also removes lastEventId. reportConversion saves it again.
 		String lastEventId = MSConversionTracker.lastEventId(context);
 		if (lastEventId != null){
@@ -110,6 +104,41 @@
 		}
 	}
 	
+	/**
+	 * Calls one chained receiver. Values that are not class names, classes that are not
+	 * BroadcastReceivers and this class itself are skipped. Any failure is logged and does
+	 * not reach the caller.
+	 */
+	private static void forwardTo(Context context, Intent intent, Object value) {
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			Log.w("IxvaTro", "Ignoring receiver meta-data value: "+value);
+			return;
+		}
+		String receiverName = (String) value;
+		try {
+			Class<?> cls = Class.forName(receiverName);
+			if (MSInstallReferrer.class.isAssignableFrom(cls)) {
+				Log.w("IxvaTro", "Skipping chained receiver "+receiverName+": it would call itself");
+				return;
+			}
+			if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+				Log.w("IxvaTro", "Skipping chained receiver "+receiverName+": not a BroadcastReceiver");
+				return;
+			}
+			BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
+			receiver.onReceive(context, intent);
+			Log.d("IxvaTro", "Receiver called:"+receiverName);
+		} catch (ClassNotFoundException e) {
+			Log.e("IxvaTro","Error calling chained receiver "+receiverName,e);
+		} catch (IllegalAccessException e) {
+			Log.e("IxvaTro","Error calling chained receiver "+receiverName,e);
+		} catch (InstantiationException e) {
+			Log.e("IxvaTro","Error calling chained receiver "+receiverName,e);
+		} catch (RuntimeException e) {
+			Log.e("IxvaTro","Error calling chained receiver "+receiverName,e);
+		}
+	}
+
 	/**
 	 * Keys missing from the map keep whatever value was stored before.
 	 */
